The help list always shows every entry of every category, so with long categories a user has to scroll past all the lines of one topic to reach the next. Let users tap a category title to hide its entries and tap it again to bring them back, with an arrow on the title showing the current state. Categories start open, scrolling must not lose or mix up the state, and a category without entries gets no arrow and ignores taps.

At present doHandler sets the title in tvContent, empties llContent and fills it with one text line per entry in infoVOS. The title is only a label, and nothing in the class records whether a category should be open or closed. The length of the list is therefore the sum of all entries, and the user has no way to shorten it. The title is the natural control for this, because it already stands above the lines it describes.

The state has to live in the adapter and not only in the views. The comment above removeAllViews already warns that a bound view may be reused for another category, so a llContent that was set to GONE for one category could later be bound to a different one. I keep a set of folded HelpItem objects and apply the visibility on every bind, in both directions. I key the set by item instead of by position, since a position would point at the wrong category if the list were reordered or replaced. An empty set means that everything is open, which matches what users see today.

On a tap I update the visible row directly instead of asking the adapter to rebind it. A rebind would inflate all the lines again just to hide or show their container. One small function sets the visibility of llContent and the arrow from the set, and both the bind and the click listener call it, so the two paths cannot drift apart. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource.

Take a category with three entries. Under the present lines, a tap on its title changes nothing and the three lines stay. Under the new lines, the first tap adds the item to the set, llContent becomes GONE and the arrow points down; the second tap removes the item, and the lines return with the arrow pointing up. A category whose infoVOS is null or empty gets drawable 0, which means no arrow. Its title is also made non-clickable after the listener is set, because setOnClickListener itself turns clickable on.

Some things still have to be checked. Setting the arrow replaces any compound drawable that the row layout may give tvContent, so the layout should be looked at first. A clickable title also takes the tap away from any click handling on the whole row; probably there is none that matters here. If HelpItem is a data class, two categories with identical content would share their state, which seems harmless. HelpCenterActivity creates the adapter with HelpAdapter(), and the constructor keeps taking no arguments.

A test should bind a category with entries, click tvContent twice, and check the visibility of llContent after each click. It should then fold one category, bind the same view to another, and expect the second one to be open, and bind the first again and expect it to be still folded. A last case should bind an empty category and check that tvContent is not clickable and has no end drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders each help category as a row whose title is followed by one tappable text line per entry
- * in infoVOS. Tapping a line opens WebViewActivity on that entry's help page. doHandler rebuilds
+ * in infoVOS. Tapping the title folds or unfolds these lines; every category starts unfolded.
+ * Tapping a line opens WebViewActivity on that entry's help page. doHandler rebuilds
  * the nested views every time a row is bound, and toWebActivity builds the launch intent.
  */
 package com.elvovan.haoyundao.ui.mine.adapter
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.elvovan.haoyundao.R
 import com.elvovan.haoyundao.base.BaseAdapter
@@ -17,8 +19,13 @@
 
 class HelpAdapter : BaseAdapter<ItemHelpBinding,HelpItem>(){
 
+    // Categories the user has folded. The state is kept here and not only in the views, because
+    // a bound view may be reused for another category.
+    private val foldedItems = mutableSetOf<HelpItem>()
+
     override fun doHandler(dataBinding: ItemHelpBinding?, list: ArrayList<HelpItem>, position: Int) {
         dataBinding?.tvContent?.text = list[position].title
+        bindFolding(dataBinding, list[position])
         // Clearing first matters if a bound view is reused. Without it, lines from the previously
         // shown category would stay and the new ones would be appended after them.
         dataBinding?.llContent?.removeAllViews()
@@ -44,6 +51,30 @@
 
     }
 
+    private fun bindFolding(dataBinding: ItemHelpBinding?, item: HelpItem){
+        showFolding(dataBinding, item)
+        dataBinding?.tvContent?.setOnClickListener {
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item)
+            }
+            showFolding(dataBinding, item)
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it. A category
+        // without entries has nothing to fold.
+        dataBinding?.tvContent?.isClickable = !item.infoVOS.isNullOrEmpty()
+    }
+
+    private fun showFolding(dataBinding: ItemHelpBinding?, item: HelpItem){
+        val folded = item in foldedItems
+        dataBinding?.llContent?.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = when {
+            item.infoVOS.isNullOrEmpty() -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        dataBinding?.tvContent?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun toWebActivity(context: Context,id:String){
         val intent = Intent(context,WebViewActivity::class.java)
         // For example, an id of "12" gives an address whose last path segment is 12.
